While both the GPS and network providers are registered, every network update overwrites the last GPS fix. In a moving car, the stored position can keep flipping from an accurate satellite fix to a much coarser cell or Wi-Fi estimate, and location reports get worse. A fresh GPS fix should be kept over a network fix. A network fix should still take over once GPS has gone quiet for a few seconds.

Today `openLocation` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each at `MIN_TIME` of 1000 ms. `onLocationChanged` then assigns every incoming `Location` to `currentLocation` without looking at it. The file's header comment says it plainly: a fix from either provider replaces the other's. So whichever provider reported last wins. With both running at one-second intervals, the value returned by `getCurrentLocation` can change from a GPS position to a network estimate within the same second, and the network estimate is typically accurate to hundreds of metres. The location report that `MainActivity.locationReport` builds probably takes whatever this returns, so it inherits the jumps.

One option is to compare `getAccuracy()` of the two fixes and keep the smaller radius. That depends on providers reporting an accuracy at all, and on those radii being comparable. A simpler rule fits this file better: prefer GPS while it is alive, and fall back to network when it is not. That rule needs only the provider name and the age difference between the two fixes. I measure age with `getElapsedRealtimeNanos()` rather than `getTime()`. The wall-clock time of a GPS fix comes from the satellites and may not line up with the system clock behind a network fix, while elapsed realtime is monotonic on one device. The grace period goes in a new constant next to `MIN_TIME` and `MIN_DISTANCE`. I set it to 5000 ms, five GPS intervals, so a few missed GPS updates don't hand over to network but a real GPS loss (tunnel, parking garage) does.

Example: a GPS fix arrives at elapsed 10 s, then a network fix at 12 s. Today `currentLocation` becomes the network fix. With the new rule the difference is 2 000 000 000 ns, which is not more than `GPS_PREFERENCE_TIME * 1000000L` (5 000 000 000). The GPS fix stays. If GPS then falls silent and the next network fix comes at 16 s, the difference is 6 s. That exceeds the limit, so the network fix replaces it, as it does today. GPS replacing anything, network replacing network, and the very first fix when `currentLocation` is null all behave exactly as now.

Edge cases: a fix with no elapsed realtime set carries 0. If the stored GPS fix has 0, the difference is huge and the network fix wins, which is the current behaviour. If the new network fix has 0, the difference is negative and the GPS fix is kept, which is harmless. `closeLocation` does not clear `currentLocation`, and nothing about that changes. After reopening, a stale GPS fix is replaced by the first network fix more than five seconds newer. Callers see no signature changes. The header comment must be corrected, since its statement about providers replacing each other becomes false.

A test should feed `onLocationChanged` a GPS location and then a network location 2 s later, and assert that `getCurrentLocation` still returns the GPS one. It should then feed a network location 6 s after the GPS fix and assert that it is returned. A third case: a GPS fix arriving after a network fix must always replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest location that Android reports. openLocation registers this listener with each
  * of the GPS and network providers the device has, asking for an update every second whatever the
- * distance moved. Each update overwrites currentLocation, so a fix from either provider replaces
- * the other's. getCurrentLocation returns that fix, or before the first update the last known fix,
+ * distance moved. Each update overwrites currentLocation, except that a network fix does not
+ * replace a GPS fix less than five seconds older than it, since the network position is coarser.
+ * getCurrentLocation returns that fix, or before the first update the last known fix,
  * GPS first. Without either location permission nothing is registered, and the fallback gives null
  * through the SecurityException catch.
  */
@@ -31,6 +32,10 @@
      * A zero distance means updates are driven by time alone.
      */
     private static final float MIN_DISTANCE = 0;   // 위치 갱신 거리(m)
+    /**
+     * How long a GPS fix keeps precedence over newer network fixes.
+     */
+    private static final long GPS_PREFERENCE_TIME = 5000;   // GPS 우선 유지 시간(msec)
 
     private Context context;
     private LocationManager locationManager;
@@ -89,7 +94,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
+        if (isPreferred(location, currentLocation)) {
+            currentLocation = location;
+        }
+    }
+
+    /**
+     * A network fix only replaces a GPS fix once it is more than GPS_PREFERENCE_TIME newer;
+     * every other update replaces the current fix.
+     */
+    private boolean isPreferred(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            long ageNanos = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+            return ageNanos > GPS_PREFERENCE_TIME * 1000000L;
+        }
+        return true;
     }
 
     @Override
